The tab indicator moves between tabs as a rigid bar: its offset and its width run on the same 250 ms animation, so between two tabs of equal width it only slides. Many tab rows instead let the indicator reach towards the selected tab and then pull its tail in, which shows the direction of the move more clearly. Let callers of `tabIndicatorOffset` opt in to that motion, in both directions and with narrowed indicators too. The move should still finish within 250 ms, and callers who do not ask for it must see the animation they have today.

`tabIndicatorOffset` animates two values, `currentWidth` and `indicatorOffset`, each with its own `animateDpAsState` call. Both calls take the same `animationSpec`, a 250 ms tween with `FastOutSlowInEasing`, so both values have covered the same fraction of their change at any moment of an uninterrupted move. The right edge of the bar is the sum of the two values, which means the left and right edges also travel in lockstep. No parameter lets a caller alter that, because the spec is a local value.

A stretching bar needs its two edges to move at different speeds. The edge on the side of the selected tab has to go first, and the other edge has to follow. Offset and width are awkward values for this. When the bar moves left, the offset itself is the leading edge, but when it moves right, the leading edge is offset plus width. Giving the width a different duration from the offset would not stretch the bar between two tabs of equal width either, because its target does not change there. I prefer to animate the left and right edges and to derive the width from them.

The duration of each edge depends on the direction, so the animation has to know where the bar comes from as well as where it goes. `animateDpAsState` only receives a target, so I would have to remember the previous target beside it and keep that up to date. `updateTransition` already offers this: its `transitionSpec` sees both `initialState` and `targetState`. The left edge leads when its target is smaller than its initial value, and the right edge leads when its target is larger. The leading edge takes 125 ms and the trailing edge takes 250 ms, so the whole move lasts as long as it does now.

Take two tabs 100 dp wide, at 0 dp and 100 dp, with a full-width indicator, and a move from the first to the second. Under the present lines the width stays at 100 dp throughout, and halfway through the time, at 125 ms, the easing puts the offset at about 78 dp. With stretching on, the right edge has already arrived at 200 dp at 125 ms while the left edge is at about 78 dp, so the bar is about 122 dp wide. Earlier, at roughly 62 ms, the edges are near 24 dp and 178 dp, which makes the bar about 154 dp wide. At 250 ms it rests at 100 dp with a width of 100 dp, exactly where the present code leaves it.

The move back mirrors this. The left edge goes from 100 dp to 0 dp in 125 ms, and the right edge goes from 200 dp to 100 dp in 250 ms. Narrowed indicators need no special handling, because the edges are computed from `indicatorWidth`, which already reflects `width` or `paddingHorizontal`. If the bar grows in place, both edges move outwards and both count as leading. If it shrinks in place, both count as trailing. In neither case do the edges cross.

I could send the default case through the transition as well, with equal durations for both edges, and have a single code path. I decide against it because a transition probably handles a new target in mid-flight differently from `animateDpAsState`, by switching to a spring of its own. Quick taps would then look different for callers who never asked for anything. The default branch therefore keeps its two `animateDpAsState` calls with the same targets, duration and easing. Only the layout chain is shared between the branches.

That spring also matters for the new motion. After an interruption the two edges may carry different velocities, so I cannot rule out that they briefly meet or pass each other. I clamp the derived width to at least 0 dp, as `paddingHorizontal` already does for its own result. A caller who switches the option while the indicator is moving makes the composition change branches, so the bar starts afresh at its current target. That seems acceptable for what is really a fixed style choice.

The new parameter goes last and defaults to off, so existing calls keep compiling, whether they pass arguments by position or by name. `RelationScreen.kt` brings `TabRowDefaults` into scope with `with`, and probably calls this modifier there. The KDoc has to describe the option, since it currently mentions only the animation between tabs.

A test should drive the Compose clock by hand. With the option on, it should check at 125 ms that the bar is wider than either tab and that the leading edge has arrived, once for each direction. At 250 ms it should check the resting bounds, including a case with `paddingHorizontal`. With the option off, the width between two equal tabs should stay constant throughout the move. The first composition should show the bar in place without any animation in both modes.

@@ -1,8 +1,10 @@
 package libx.uikit.tablayout
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,12 @@
     /** Space between two tabs of a scrollable row. */
     val ScrollableTabRowPadding = 52.dp
 
+    /** How long the indicator takes from one tab to another. */
+    private const val IndicatorMillis = 250
+
+    /** How long the edge that goes first takes when the indicator stretches. */
+    private const val LeadingEdgeMillis = 125
+
     /** A line of [height] in [color] across the width it is given. */
     @Composable
     fun Indicator(
@@ -48,27 +56,59 @@
     /**
      * Takes the row's full width and moves to [currentTabPosition], animating between tabs. The
      * indicator is [width] wide and centred on the tab; a [paddingHorizontal] instead narrows it
-     * to the tab's width less that padding on each side.
+     * to the tab's width less that padding on each side. With [stretch] the edge nearer the
+     * selected tab arrives first and the other edge follows, so the indicator is longer on its way.
      */
     fun Modifier.tabIndicatorOffset(
         currentTabPosition: TabPosition,
         width: Dp = currentTabPosition.width,
         paddingHorizontal: Dp = 0.dp,
+        stretch: Boolean = false,
     ): Modifier = composed {
         val indicatorWidth = if (paddingHorizontal > 0.dp) {
             (currentTabPosition.width - paddingHorizontal * 2).coerceAtLeast(0.dp)
         } else {
             width
         }
-        val animationSpec = tween<Dp>(durationMillis = 250, easing = FastOutSlowInEasing)
-        val currentWidth by animateDpAsState(targetValue = indicatorWidth, animationSpec = animationSpec)
-        val indicatorOffset by animateDpAsState(
-            targetValue = currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / 2,
-            animationSpec = animationSpec
-        )
+        val indicatorLeft = currentTabPosition.left + (currentTabPosition.width - indicatorWidth) / 2
+        if (stretch) {
+            val edges = animateEdges(IndicatorEdges(indicatorLeft, indicatorLeft + indicatorWidth))
+            placeIndicator(edges.left, (edges.right - edges.left).coerceAtLeast(0.dp))
+        } else {
+            val animationSpec = indicatorSpec(IndicatorMillis)
+            val currentWidth by animateDpAsState(targetValue = indicatorWidth, animationSpec = animationSpec)
+            val indicatorOffset by animateDpAsState(targetValue = indicatorLeft, animationSpec = animationSpec)
+            placeIndicator(indicatorOffset, currentWidth)
+        }
+    }
+
+    private fun Modifier.placeIndicator(left: Dp, width: Dp): Modifier =
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(currentWidth)
+            .offset(x = left)
+            .width(width)
+
+    private data class IndicatorEdges(val left: Dp, val right: Dp)
+
+    private fun indicatorSpec(durationMillis: Int) =
+        tween<Dp>(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+
+    /** The edges on their way to [target]; an edge that moves outwards leads, the other trails. */
+    @Composable
+    private fun animateEdges(target: IndicatorEdges): IndicatorEdges {
+        val transition = updateTransition(targetState = target, label = "TabIndicator")
+        val left by transition.animateDp(
+            transitionSpec = {
+                indicatorSpec(if (targetState.left < initialState.left) LeadingEdgeMillis else IndicatorMillis)
+            },
+            label = "TabIndicatorLeft"
+        ) { it.left }
+        val right by transition.animateDp(
+            transitionSpec = {
+                indicatorSpec(if (targetState.right > initialState.right) LeadingEdgeMillis else IndicatorMillis)
+            },
+            label = "TabIndicatorRight"
+        ) { it.right }
+        return IndicatorEdges(left, right)
     }
 }
